The launch run only prints. It never fails, whatever happens on the way from LoadingActivity to MainActivity. If LoadingActivity starts nothing, or starts the wrong screen, the run still builds MainActivity and reports success. The same goes for MainActivity closing itself at once, or coming up blank. A guide with no pages, or a decor view with no size, fails only with a bare exception. A missing screenshot directory also makes the run throw. The run should check each step of the launch path and fail with a message that names the broken step. It should still leave a screenshot behind when the screen checks fail.

Today `run` goes through the launch path and treats every outcome as success. It builds LoadingActivity and pumps the looper for a second. It then either taps through the guide pager or skips the splash delay. After that it takes `shadowOf(loading).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, next)`. None of these steps is checked. The only outputs are lines on stdout and a PNG. As written, this is a demonstration that never fails rather than a test.

The weakest spot is the handover. If LoadingActivity never calls `startActivity`, `next` is null, and Robolectric probably still builds MainActivity with a default intent. The run then shows a working main screen even though the launcher never got there. If LoadingActivity starts some other activity, that intent is given to MainActivity all the same. The launch path is exactly what this run exists to exercise, so both cases have to fail.

The guide branch has a quieter problem. It calls `pager.getAdapter().getCount() - 1` without any check. A pager with no adapter throws a NullPointerException on that line. A pager with no pages gives `setCurrentItem(-1)` and then `getChildAt(-1)`, which returns null, so `performClick` throws a NullPointerException. Either way the failure says nothing about the guide.

At the end, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException that does not mention layout. The comment above `FileOutputStream` admits that the target directory must already exist. If the run uses `-Dapp.screenshot.dir` to point at a fresh directory, it dies there instead of writing the picture.

I want each of these to be a named assertion from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. One alternative would be a single check at the end that MainActivity shows something. That would hide which step broke, and it would still pass when MainActivity is reached through a default intent. So the checks go where each step happens.

For the handover I check three things: that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. To make the null message useful, I keep the guide/splash decision in a local `guideShown` and put "guide" or "splash" into the text. The `if` then reads that boolean instead of repeating `guide != null && guide.isShown()`, and the behaviour of the branch stays the same. After MainActivity is built and pumped for three seconds, I also assert that `main.isFinishing()` is false. An activity that finishes itself during start, for instance after a failed backend call, would otherwise be printed and photographed as if it were the real screen.

In the guide branch I assert the adapter is non-null and the page count is above zero. The count is kept in a local `pages`, and `setCurrentItem(pages - 1)` stays the same move as before. Take a guide with three pages: today it moves to item 2 and clicks the last child, and the new lines do exactly that after two checks that pass. Take a guide with zero pages: today it ends in a NullPointerException from `performClick`, and the new lines stop at "the guide pager has no pages".

For the screen itself, `print` now collects the texts it prints into a list passed in by the caller. The walk, the hidden-subtree skip and the two-space output format stay the same. `print` is private, so changing its signature touches nothing outside the file. The run then asserts the list is not empty. I also add a pixel check. A private helper reads the bitmap's pixels with `getPixels` and reports whether all of them equal the first one. The run asserts that the screen is not one flat colour. That catches a window that lays out but draws nothing, which the text check alone would miss when the text sits in a view that never paints.

Order matters here. The text and pixel checks are the ones most likely to fail on a broken backend, and a screenshot is most useful exactly then. So those two assertions run after the PNG is written and its path printed. The layout check has to come before `createBitmap`, because without it there is nothing to draw. It reports the actual width and height in its message. For a 360dp by 640dp mdpi window the decor view should be 360 by 640 pixels and the check passes. A decor view of 0 by 0 now fails with "MainActivity's window was not laid out: 0x0" instead of an exception from `createBitmap`.

The screenshot directory is created when it is missing, with `mkdirs`. If it cannot be created, the run fails with the absolute path in the message. The default stays `target`, relative to the working directory, and the file name stays `app-screen.png`, so anything that picks the picture up still finds it. The comment that said the directory must already exist becomes false, so I rewrite it. The class javadoc also gains a sentence on what now makes the run fail, and on the screenshot being written before the screen checks.

`pump` keeps its fixed-duration contract. Its javadoc promises that it never returns earlier. Waiting on a condition would change timing for both the one-second and three-second waits, and that is outside what this task asks for. The backend selection and the `ANDROID_ID` setup stay as they are.

A test of this run should pin down a few cases. A LoadingActivity that starts nothing fails with the "started no activity after the splash" message, or the guide one. A started intent naming another class fails on "wrong activity". A MainActivity that finishes in `onCreate` fails on "closed itself". With the screenshot property pointing at a non-existent nested directory, the PNG should end up there. With a working stub backend the run should pass exactly as it prints today.

@@ -7,6 +7,11 @@
  */
 package com.mobile.rlcf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,10 @@
  * Starts the app in its host, Robolectric, the way its user does: from the launcher LoadingActivity,
  * through the guide or splash, to MainActivity, against the backend that -Drlcf.server names (a stub
  * backend is started when none is given). Prints what the screen shows and saves a screenshot under
- * target/. Run with: mvn test -Dtest=RunApp
+ * target/. The run fails when a step of that path breaks: LoadingActivity starting nothing or the
+ * wrong activity, MainActivity closing itself, or MainActivity showing no text or a blank screen.
+ * The screenshot is written before the screen checks, so a failing run still leaves one behind.
+ * Run with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +73,18 @@
         pump(1000);
         View guide = loading.findViewById(R.id.viewPager);
         // A shown view pager is taken as the guide; any other case is treated as the splash.
-        if (guide != null && guide.isShown()) {
+        boolean guideShown = guide != null && guide.isShown();
+        if (guideShown) {
             System.out.println("guide pages shown; tapping the last one");
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide;
+            // A guide without pages cannot lead anywhere, so it fails here rather than with a
+            // null child below.
+            assertNotNull("the guide pager has no adapter", pager.getAdapter());
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the guide pager has no pages", pages > 0);
             // Moves to the last guide page, then clicks the pager's last child view, which is what
             // leads on to MainActivity here.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(pages - 1);
             pump(200);
             pager.getChildAt(pager.getChildCount() - 1).performClick();
         } else {
@@ -79,23 +95,60 @@
         }
         // The intent LoadingActivity asked to start is given to MainActivity unchanged, so its
         // extras carry over.
+        // Nothing started, or something other than MainActivity, means the launch path broke,
+        // even though MainActivity could still be built from here.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity started no activity after the "
+                + (guideShown ? "guide" : "splash"), next);
+        assertNotNull("LoadingActivity started an intent without a component", next.getComponent());
+        assertEquals("LoadingActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         pump(3000);
+        assertFalse("MainActivity closed itself while starting", main.isFinishing());
         System.out.println("=== " + main.getClass().getSimpleName() + " shows ===");
-        print(main.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        print(main.getWindow().getDecorView(), shown);
         View root = main.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it
+        // without saying why.
+        assertTrue("MainActivity's window was not laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // GraphicsMode NATIVE is what lets draw render real pixels into this bitmap sized from the
         // laid-out decor view.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The directory comes from app.screenshot.dir, with target relative to the working
-        // directory as the default. It must already exist, or FileOutputStream throws.
-        File out = new File(System.getProperty("app.screenshot.dir", "target"), "app-screen.png");
+        // directory as the default. It is created when missing.
+        File dir = new File(System.getProperty("app.screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, "app-screen.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The screen checks come after the screenshot, so a failing run can still be looked at.
+        assertFalse("MainActivity shows no text", shown.isEmpty());
+        assertFalse("MainActivity's screen is one flat colour", isUniform(bmp));
+    }
+
+    /**
+     * True when every pixel of bmp has the colour of its top-left pixel, as a screen that drew
+     * nothing but a background would.
+     */
+    private static boolean isUniform(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px) {
+            if (p != px[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,19 +165,21 @@
 
     /**
      * Depth-first walk in child order. A hidden view skips its whole subtree, and only TextViews
-     * with non-empty text are printed; buttons and edit fields count, being TextViews.
+     * with non-empty text are printed; buttons and edit fields count, being TextViews. Each
+     * printed text is also added to shown, in the same order.
      */
-    private static void print(View v) {
+    private static void print(View v, List<String> shown) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            shown.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                print(g.getChildAt(i), shown);
             }
         }
     }
